When a list page goes away while its loading indicator is still showing, the indicator can stay on the host activity, because the page's later dismissLoading() call no longer reaches that activity. Loading that a page has started should end with the page's view, so users are not left stuck.

Loading does not belong to the page itself. showLoading() and dismissLoading() both forward to whatever `activity as? BaseActivity` gives at the moment of the call. That works while the page is attached. Once the fragment is removed and detached, `activity` is null, so the safe call in dismissLoading() does nothing. The activity outlives the page and was told to show loading, but it is never told to stop.

Take a page that calls showLoading() and is removed before its data arrives. Under the present lines the activity gets showLoading(), the page detaches, and the late dismissLoading() evaluates to null and is dropped, so the indicator stays. Under the new lines showLoading() also sets a flag, and onDestroyView() sees that flag as true and calls dismissLoading() while the activity is still reachable. The late call then still does nothing, which is now harmless. If the page shows and dismisses loading normally, the flag is false again by the time the view is destroyed, and the activity gets no extra call.

I considered dismissing unconditionally in onDestroyView(), but the activity is shared, and that could take down loading that the activity or another page has started. Keeping a reference to the activity for the late call would also work, but it would hold on to an activity that may be finished. I leave dismissLoading() forwarding even when the flag is false, because a subclass may rely on it to end loading that was started elsewhere. The flag is set only when there is a BaseActivity to show loading on.

A page on the back stack loses its view but stays attached, so its loading now ends when the view goes rather than when the request finishes. That seems right, since another page is then on screen. If showLoading() is called after the view is destroyed, the page still has to dismiss it itself before detaching. It remains to be checked that BaseActivity's dismissLoading() is safe while the activity itself is being destroyed. A test should remove a page during loading and expect one dismissal, and remove an idle page and expect none.

@@ -17,11 +17,14 @@
  * A page that is one list in a pull-to-refresh layout (the MVP pages). Once the view exists the
  * list gets layoutManager and createAdapter()'s adapter, pulling down calls loadData(false) and
  * reaching the end loadData(true); then onFragmentReady runs. Loading and errors show on the
- * BaseActivity holding the page.
+ * BaseActivity holding the page; loading still showing when the view is destroyed is dismissed.
  */
 abstract class BaseRecyFragment : Fragment(), BaseView {
 
     private var mAdapter: BaseQuickAdapter<*, *>? = null
+
+    /** True while loading that this page started is showing on the activity. */
+    private var mIsLoadingShown = false
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -55,11 +58,22 @@
         onFragmentReady()
     }
 
+    override fun onDestroyView() {
+        // Once the page is detached, dismissLoading() can no longer reach the activity.
+        if (mIsLoadingShown) {
+            dismissLoading()
+        }
+        super.onDestroyView()
+    }
+
     override fun showLoading() {
-        (activity as? BaseActivity)?.showLoading()
+        val baseActivity = activity as? BaseActivity ?: return
+        mIsLoadingShown = true
+        baseActivity.showLoading()
     }
 
     override fun dismissLoading() {
+        mIsLoadingShown = false
         (activity as? BaseActivity)?.dismissLoading()
     }
 
